The coupon screen tests only check the list right after a bind, on the screen where the bind happened. That list could show the coupon because the screen inserted it locally, even if the server never stored it for the member. Nothing checks what a member sees when the coupon screen is opened again later. Please cover both outcomes across a reopen. A correct code must still be listed on a fresh screen. A rejected key must leave a fresh screen empty. That way a bind the server does not keep can no longer pass unnoticed.

Today the setup routes to "/personal/CouponsActivity" through ARouter and takes the started intent into a local variable. It builds the activity from that intent, finds the RecyclerView and the SwipeRefreshLayout, and waits until the layout stops refreshing. Then it asserts that the adapter is empty. The successful-bind test waits for the adapter to reach two items and lays the list out. It checks the row at position 0 for "15", the zhuanche coupon label and a hidden coupon_used view. It also checks the BackEnd member's memberCoupon total.

The gap is what the list checks actually prove. They inspect the adapter of the same activity that ran the bind. If the screen appended the coupon to its adapter after a successful response, or if the response carried the coupon back, these checks pass either way. They would still pass if the BackEnd never associated the coupon with the member's list. The memberCoupon total is a separate field and says nothing about the list a fresh screen would load. The rejected-key test has the same blind spot in reverse: about the list, it only shows that the old adapter stayed empty.

So I want to open the screen a second time, as the home screen would, and look at what it loads from nothing. The cleanest way is to keep the routed intent in a field instead of a local. The build-and-wait steps then move into one private method, open(), which both setUp and the new tests call. setUp keeps its exact behaviour. It routes, stores the intent, calls open(), and still asserts zero items afterwards. The comment about waiting for the first load moves onto the method, so the reason for the wait stays next to the wait.

I considered navigating through ARouter again for each reopen instead of reusing the intent. That would depend on the shadow application handing out the next started activity a second time, with nothing in the test caring about routing twice. Routing is already exercised once in setUp. Reusing the intent keeps the reopen about the list load alone. Another option is triggering the swipe refresh on the existing activity. But the refresh listener belongs to the activity, and the test has no handle on it beyond the layout. A fresh activity is also closer to what a member does.

The row checks on position 0 are needed twice now: once after the bind and once after the reopen. I pull them, together with the measure and layout calls that create a holder, into a helper named assertBoundCouponFirst. The first test calls it where the inline checks stood, so its assertions stay identical. It still checks "15", the p_zhuan_che_coupon string and View.GONE on coupon_used, and it keeps the memberCoupon check after them.

For the new success case, I bind "ZC2024" with "8866" and wait for two items as the existing test does. Then I call open(), which replaces the activity and list fields with the fresh screen's. After the new screen stops refreshing, I assert two items and run the same row helper. Two is the count the existing comment gives for a single bound coupon, so a freshly loaded list with that one coupon should probably match it. If the reopened list comes back with zero items, the test fails on the count before it tries to lay out a missing holder.

For the rejected case, I bind "ZC2024" with "0000" and wait for the "优惠券编号或密码错误" toast exactly as the existing test does. Then I reopen and assert zero items. This pins down that a wrong key records nothing for the member, beyond what the old adapter shows.

Consider the first example, a correct code and key. Under the present lines the test stops after inspecting the binding screen: two items, "15" at position 0, memberCoupon 15.0. With the new case, the reopened screen must also report two items, with "15", the zhuanche label and a hidden used marker at position 0. A server that only echoed the coupon without storing it would now fail on that count. In the second example, code "ZC2024" with key "0000", the present test ends with zero items and memberCoupon 0.0 on the same screen. The new case additionally requires zero items on a screen built afterwards.

One edge to watch is that open() reassigns the activity and list fields. Any check after a reopen therefore speaks about the new screen, which is intended. The lambda in open() captures a local SwipeRefreshLayout, so each wait follows the current screen's layout rather than a stale one. The old activity is simply left behind. Robolectric does not need it destroyed for these checks.

The file's header comment describes exactly the two outcomes checked today. It has to gain the reopen expectations, or it will understate what the class verifies. No existing assertion is dropped or loosened. The bind helper, the toast text and the BackEnd calls stay as they are.

@@ -2,8 +2,9 @@
  * Opens CouponsActivity through its ARouter path for a member marked as logged in, and waits for
  * the first refresh to end with an empty list. It then binds a coupon code through the dialog
  * opened by the toolbar's right button. A code and key the BackEnd knows must add the coupon to
- * the list and to the member's memberCoupon total. A wrong key must leave both unchanged and show
- * the error toast.
+ * the list and to the member's memberCoupon total, and the coupon must still be listed when the
+ * screen is opened again. A wrong key must leave both unchanged, show the error toast, and leave
+ * nothing to list on a reopened screen.
  */
 package com.garvoza.client.personal.activity;
 
@@ -41,6 +42,7 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     private BackEnd backEnd;
+    private Intent intent;
     private CouponsActivity activity;
     private RecyclerView list;
 
@@ -61,13 +63,8 @@
 
         // As the home screen's coupon item opens it.
         ARouter.getInstance().build("/personal/CouponsActivity").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        activity = Robolectric.buildActivity(CouponsActivity.class, intent).setup().get();
-        list = activity.findViewById(R.id.recyclerView);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // Waits for the first load to finish so that the empty-list check does not run ahead of
-        // the request.
-        StandIn.waitFor(() -> !refresh.isRefreshing());
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        open();
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -77,16 +74,21 @@
         // After a single bind, the adapter is expected to hold two items, with the bound coupon at
         // position 0.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Laid out so that a holder exists for position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("15", ((TextView) row.findViewById(R.id.coupon_money)).getText().toString());
-        assertEquals(activity.getString(R.string.p_zhuan_che_coupon), ((TextView) row.findViewById(R.id.coupon_type)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.coupon_used).getVisibility());
+        assertBoundCouponFirst();
         // The bound amount must also show up in the BackEnd member's memberCoupon total.
         assertEquals(15.0, ((Number) backEnd.member(PHONE).get("memberCoupon")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void aBoundCouponIsListedAgainWhenTheScreenIsReopened() {
+        bind("ZC2024", "8866");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A fresh screen loads its list from the BackEnd alone, so the coupon must have been
+        // stored there for the member rather than only added to the old screen's adapter.
+        open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertBoundCouponFirst();
     }
 
     @Test
@@ -98,6 +100,15 @@
         assertEquals(0.0, ((Number) backEnd.member(PHONE).get("memberCoupon")).doubleValue(), 0.001);
     }
 
+    @Test
+    public void aRejectedKeyLeavesNothingToListWhenTheScreenIsReopened() {
+        bind("ZC2024", "0000");
+        StandIn.waitFor(() -> "优惠券编号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private void bind(String code, String key) {
         activity.findViewById(R.id.toolbar_tv_right).performClick();
         // The bind dialog is the latest dialog shown after the toolbar's right text is tapped.
@@ -106,4 +117,25 @@
         ((EditText) dialog.findViewById(R.id.coupon_key1)).setText(key);
         dialog.findViewById(R.id.btn_bind1).performClick();
     }
+
+    // Builds CouponsActivity from the routed intent and waits for its first load to finish, so
+    // that checks on the list do not run ahead of the request.
+    private void open() {
+        activity = Robolectric.buildActivity(CouponsActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        StandIn.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    // Lays the list out so that a holder exists for position 0, then checks that it shows the
+    // ZC2024 coupon: worth 15, zhuanche, not used.
+    private void assertBoundCouponFirst() {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("15", ((TextView) row.findViewById(R.id.coupon_money)).getText().toString());
+        assertEquals(activity.getString(R.string.p_zhuan_che_coupon), ((TextView) row.findViewById(R.id.coupon_type)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.coupon_used).getVisibility());
+    }
 }
